The thumbnail grid sizes every cell in raw screen pixels: 250 by 280 with 5 pixels of padding. Because of that, the cells come out a different physical size on every screen density. They look tiny on dense phones and oversized on low-density ones. The cells and their padding should keep the same physical size on any device, matching today's look on a baseline-density screen.

When no recycled view is available, getView builds a fresh ImageView. It gives that view AbsListView.LayoutParams(250, 280) and setPadding(5, 5, 5, 5), and the comment above says each cell is fixed at 250 by 280 pixels. Android treats the arguments of both calls as physical pixels, so nothing scales them with the screen. On a screen with a display density of 3.0, a 250-pixel cell covers a third of the physical width it covers at density 1.0. The 5-pixel gap between thumbnails shrinks to almost nothing. The grid only looks as designed at one density. This is a sizing bug in the adapter's one styling step, not a design choice that holds up across devices.

The fix is to read the numbers as density-independent pixels and convert them when the cell is created. Reading them as dp at the baseline density of 1.0 keeps today's result exactly on such screens and scales it everywhere else. The factor comes from mContext.getResources().getDisplayMetrics().density; mContext is already stored for building the ImageView. One alternative is to size cells from the parent's width and column count. That depends on how the grid is set up elsewhere and would change the design itself, not just correct its units. TypedValue.applyDimension would also work, but it needs a new import for what is a single multiplication. I put the three sizes in named constants with the dp unit in their names, and route them through one small private conversion helper, so the cell size and the padding cannot drift apart. The helper rounds with Math.round, so fractional results snap to the nearest whole pixel and are not truncated.

Here are some examples. At density 1.0 the cell stays 250 by 280 with padding 5, the same as now. At density 3.0 the current code still produces 250 by 280 with padding 5, while the new code produces 750 by 840 with padding 15. At density 1.5 the new code gives 375 by 420, and the padding of 7.5 rounds to 8. At density 0.75 the width of 187.5 rounds to 188, the height is 210 and the padding rounds to 4.

The conversion only runs on the branch that creates a new view. That is correct, because a recycled convertView already carries the converted params and padding. The setImageResource call that runs on both paths is untouched. The comment about fixing cells at 250 by 280 pixels becomes false, so I rewrite it to say the values are dp converted for the screen's density. Nothing public changes: the constructor, getCount, getItem and getItemId keep their behaviour. MainActivity still passes itself as the Context, and the test that checks the grid's adapter class still holds.

A test should create views through getView with a null convertView under a known density. It should assert that the layout params width and height equal 250 and 280 times that density, rounded. At density 1.0 the padding should read 5 on every side. At a higher density such as 2.0 it should read 10, with the cell at 500 by 560.

@@ -70,8 +70,24 @@
     			R.drawable.thumb_water_46
     };
 
+    /** Cell width in density-independent pixels. */
+    private static final int CELL_WIDTH_DP = 250;
+    /** Cell height in density-independent pixels. */
+    private static final int CELL_HEIGHT_DP = 280;
+    /** Padding on each side of a cell in density-independent pixels. */
+    private static final int CELL_PADDING_DP = 5;
+
     public ItemAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the current screen,
+     * rounding to the nearest whole pixel so cells keep the same physical size on every density.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -97,10 +113,13 @@
         // once here.
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            // AbsListView params fix each cell at 250 by 280 pixels.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(250, 280));
+            // AbsListView params size each cell at 250 by 280 dp, converted to pixels for this
+            // screen's density so the grid looks the same on every device.
+            int padding = dpToPx(CELL_PADDING_DP);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(
+                    dpToPx(CELL_WIDTH_DP), dpToPx(CELL_HEIGHT_DP)));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(5, 5, 5, 5);
+            imageView.setPadding(padding, padding, padding, padding);
         } else {
             imageView = (ImageView) convertView;
         }
